Saving a fallback movie or TV show gives the caller no answer. A title that is already in the library is skipped exactly as quietly as a new one is stored, and a new title that ends up with no usable genres looks like a full save. Callers should be able to learn which of these three things happened. The existing save must keep behaving as it does today.

Today `save` runs its work inside `database.withWriteTransaction` and returns nothing. When `exists` is true, the block leaves through `return@withWriteTransaction`, so the caller gets the same `Unit` as after a real insert. The store knows the difference at that moment and drops it. The same happens to genres: `resolved()` keeps only genres with a positive id and a non-blank name, so a new item can be stored with no genre rows at all, and nothing tells the caller.

I want the answer to come from the transaction itself. A caller that looked the item up first and then called `save` would be doing two separate steps, and another write could land between them. `save` is an override that returns `Unit`, so it cannot start returning a value without a change to `LibraryFallbackMetadataStore`. I therefore move the body into a new public method on this class, `saveWithOutcome`, and let `save` call it and ignore the result. Code that holds only the interface type has to depend on this class to see the outcome. I accept that for now, because it leaves every other implementer of the interface alone. The desktop data store constructs this class, and its call still compiles because the constructor does not change.

A Boolean would separate skipped from inserted, but it would hide the missing genres, which is the case where a caller may want to fetch metadata again. So I use a small enum, `LibraryFallbackSaveOutcome`, with `ALREADY_STORED`, `INSERTED` and `INSERTED_WITHOUT_GENRES`. `ALREADY_STORED` deliberately says nothing about the genres of the stored item, since the early exit happens before any genre is examined. An unsupported `Media` type still ends in `error`, because that is a programming mistake and not an outcome to report.

Take a movie that is not stored yet and has the single genre 12 "Drama". `save` returns `Unit` for it now, while `saveWithOutcome` returns `INSERTED`. A second call with the same movie also gives `Unit` now, and gives `ALREADY_STORED` through the new method. If the only genre of a new movie is id 0 "A", the filter drops it, so `genres` is empty and the result is `INSERTED_WITHOUT_GENRES`. The movie row is still written in that case, and `save` writes the same rows as before for all three inputs.

The outcome is the value of the transaction block, so a caller receives it only when the transaction completes. If a write throws, the exception propagates and no outcome is returned. Tests should pin down the three outcomes for a movie and for a TV show, including a list whose genres are all filtered out. They should also check that a repeated call leaves the stored item untouched, and that plain `save` still stores a new item together with its genres.

@@ -28,7 +28,15 @@
     private val freshnessDao: LibraryMetadataFreshnessDao,
 ) : LibraryFallbackMetadataStore {
     override suspend fun save(media: Media) {
-        database.withWriteTransaction {
+        saveWithOutcome(media)
+    }
+
+    /**
+     * Does the same work as [save] and reports what happened to [media]. The outcome is decided
+     * inside the write transaction, so it always matches what was written.
+     */
+    suspend fun saveWithOutcome(media: Media): LibraryFallbackSaveOutcome {
+        return database.withWriteTransaction {
             // Any Media that is neither a Movie nor a TvShow throws through error(), which aborts
             // the transaction before anything is written.
             val exists = when (media) {
@@ -37,7 +45,7 @@
                 else -> error("Unsupported Library media type: ${media.mediaType}")
             }
             // Media already stored in the library is left untouched.
-            if (exists) return@withWriteTransaction
+            if (exists) return@withWriteTransaction LibraryFallbackSaveOutcome.ALREADY_STORED
 
             when (media) {
                 is Movie -> movieDao.upsert(media.toEntity())
@@ -65,9 +73,27 @@
                     },
                 )
             }
+
+            if (genres.isEmpty()) {
+                LibraryFallbackSaveOutcome.INSERTED_WITHOUT_GENRES
+            } else {
+                LibraryFallbackSaveOutcome.INSERTED
+            }
         }
     }
 
+}
+
+/** What [RoomLibraryFallbackMetadataStore.saveWithOutcome] did with a media item. */
+enum class LibraryFallbackSaveOutcome {
+    /** The item was in the library before the call, so nothing was written. */
+    ALREADY_STORED,
+
+    /** The item was added together with at least one genre. */
+    INSERTED,
+
+    /** The item was added, but none of its genres was usable. */
+    INSERTED_WITHOUT_GENRES,
 }
 
 /**
